The blood pressure protocol repeats the same logic in several places. The write-characteristic and notify-characteristic lookups are three nearly identical loops that differ only in the UUID and the list they scan. Two write helpers repeat the same empty-check and queue-and-pump steps. The handling of setting pushes repeats the pending-setting type test, and it also repeats the "not supported" log-and-fail reply. Each new capability check or push type would mean copying one of these blocks again. The duplication should be folded away. Every log text, result code, write target and workflow transition has to stay exactly as it is today.

The protocol has three capability probes: hasTimeSyncCharacteristic, hasBindCharacteristic and hasAdcCharacteristic. All three have the same shape. Each returns false when mDeviceGattService or its list is null, loops over the list inside a try, compares a fixed UUID with each characteristic's getUuid(), prints the stack trace of any exception and returns false. Only two things differ: the UUID, and whether the write list or the notify list is scanned. In hasAdcCharacteristic the loop variable is still called writeCharacteristic even though it walks the notify list, which is the kind of slip that copy-pasted code invites.

I want one lookup that takes the UUID and a flag choosing the notify list or the write list. The three named methods stay as one-line wrappers, so every call site in the workflow and push handling keeps reading the same way. I pick the list with a ternary on the two getters. That relies on getNotifyCharacteristics and getWriteCharacteristics returning the same collection type, which is probably true since both are already iterated as BluetoothGattCharacteristic in the same way. The null check evaluates the chosen getter before the try, just as each original method checked its own list before looping. A null list therefore still gives a silent false and does not reach the catch and print a stack trace.

I considered passing the list itself into a static helper. That would force me to name its declared type in a parameter, and this class never names it; it only iterates it. Calling the getters inside the helper avoids any assumption beyond what the current loops already make.

The second piece of duplication is the two write paths. sendPushCommand and sendCommandWithUuids both check for null or empty content, log a warning if there is none, and otherwise call addRsponsePacket with WRITE_TYPE_DEFAULT and a null final argument, then handleNextBluetoothGattEvent. They differ only in the target UUIDs, the request code and the warning text. sendPushCommand uses "failed to send push cmd,no data." and always targets BloodPressureUuids.SERVICE and CUSTOM_BIND. sendCommandWithUuids uses "#OnCommandWrite.Failed = No Data!" and takes its UUIDs from the caller.

I am adding a private writer that takes the request code, content, both UUIDs and the empty-content message. Both methods delegate to it. The texts are passed through unchanged, so the log output for an empty write is identical on each path. The one point that needs care is locking. sendCommandWithUuids is synchronized and sendPushCommand is not. The shared writer is not synchronized. sendCommandWithUuids keeps its synchronized modifier and makes the call from inside it, so the time write still queues and pumps under the instance lock exactly as before. The push path stays unlocked as it is today. I am deliberately not making sendPushCommand synchronized, because that would be a behaviour change hidden inside a refactor.

The third piece is setting-push handling. The expression pendingSetting != null && pendingSetting.getType() == BPMTestType.X appears in postCharacteristicActionStateChange for GetRowData and twice inside postPushMessage, for Bind and GetRowData. The unsupported-characteristic path in postPushMessage also has two copies of the same pair of calls: printLogMessage of a warning, then onSettingPushResults with sent.getKey(), false and LSErrorCode.DeviceUnsupported. The two copies differ only in their message prefix.

I am adding a small predicate for "the pending setting is of this type" and a small helper that logs a reason and reports DeviceUnsupported for the push. I am keeping the error code fixed inside that helper instead of taking it as a parameter. The state-error rejection uses ManagerStateError, and it stays as the inline pair it is now. That way I never have to spell out the declared type of the error code in a signature, and each reply keeps exactly the code it had.

Inside the bind-characteristic branch I am reordering the two mutually exclusive cases. A GetRowData push now returns into startRowDataSync before the log line is built, and the Bind case is read once into a local boolean. The old code set key to "***" and stored the password in the Bind case, returned early in the GetRowData case, and otherwise kept "#". A setting cannot be both Bind and GetRowData, so testing GetRowData first changes nothing. The log line still compares the key against "***" in effect. I test the boolean directly, which gives the same string: "***" for Bind, or the hex of sent.getData() otherwise, followed by "; Key=" and the key.

Here is one example through the bind branch. A Bind push arrives while the workflow is in WAITING_FOR_DISCONNECT on a device with the custom bind characteristic. Today the code stores the key as the password, logs "SyncReq.BindState=***; Key=***" and calls sendPushCommand with the push's command and data. After the change the local flag is true, the password is stored, the same text is logged and the same sendPushCommand call runs. A BindState push on the same device logs the hex of its data with "; Key=#" in both versions.

The no-bind branch also gets flatter. Today it first checks hasAdcCharacteristic() && pendingSetting != null. Inside that it starts the row sync for GetRowData, or logs "failed to sync row data,not support=" plus the command and fails with DeviceUnsupported, and then returns. If the outer check fails, it logs "failed to send setting cmd,not support=" plus the command and fails the same way. I compute the outer condition once as a local and then choose between three outcomes: start the sync, reject with the row-data text, or reject with the generic text. Nothing follows that if/else in the method, so dropping the explicit return does not change control flow.

Here is a second example. On a device with no bind characteristic but with ADC notify, a Bind push today logs "failed to sync row data,not support=" followed by the command number and reports false with DeviceUnsupported under sent.getKey(). After the change the local condition is true, the type is not GetRowData, and the helper logs the same text and reports the same result. A GetRowData push on that device still clears the row state and enables fe59 notifications. A push that arrives with no BPMTestSetting on a device without ADC still gets the generic "failed to send setting cmd" rejection.

I am not rewriting the test for a BPMTestSetting in the synchronized-setting capture. It could move from sent.getSyncSetting() != null && instanceof to a bare instanceof. In Java, instanceof on a null reference is false, so the result is the same. That line is outside the regions I am touching, so I leave it alone.

For tests, I would pin the externally visible results. For each combination of bind characteristic present or absent, ADC present or absent, and pending type Bind, BindState, GetRowData or none, a test should assert the exact warning text passed to printLogMessage, the error code and success flag given to onSettingPushResults, and whether a CUSTOM_BIND write or an fe59 enable is queued. The EnableDone path should still report the GetRowData result exactly once and clear pendingSetting. An empty push payload should still log "failed to send push cmd,no data." and queue nothing. An empty time write should still log "#OnCommandWrite.Failed = No Data!". The capability probes should return false for a null service, a null list and a thrown exception, and true only when the matching UUID is in the correct list.

No caller outside the class can tell the difference. Every method that changes shape is private, the overridden hooks keep their signatures, and all texts and codes are preserved. The comments that describe the write helpers and the probes still hold, and I am updating the probe comments so they describe the shared lookup.

@@ -225,6 +225,21 @@
         onSettingPushResults(mDeviceAddress, mac, success, LSErrorCode.Success);
     }
 
+    /**
+     * True when a setting push has been accepted and its type matches the given one.
+     */
+    private boolean isPendingSetting(BPMTestType type) {
+        return pendingSetting != null && pendingSetting.getType() == type;
+    }
+
+    /**
+     * Logs the reason as a warning and fails the push with DeviceUnsupported under its own key.
+     */
+    private void rejectUnsupportedPush(DeviceSessionInfo sent, String reason) {
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, reason, LogType.Warning_Message, null, true));
+        onSettingPushResults(mDeviceAddress, sent.getKey(), false, LSErrorCode.DeviceUnsupported);
+    }
+
     @Override
     protected void postCharacteristicRead(UUID serviceUuid, UUID characterUUID, byte[] dataBytes) {
         if (BleUuids.DEVICEINFO_SERVICE_UUID.equals(serviceUuid)) {
@@ -272,7 +287,7 @@
             if (currentWorkingflow == BleOperationState.ENABLE_CHARACTERISTIC) {
                 handleWorkflowStep(getNextWorkingflow());
             }
-            if (pendingSetting != null && pendingSetting.getType() == BPMTestType.GetRowData) {
+            if (isPendingSetting(BPMTestType.GetRowData)) {
                 sendSettingResult(pendingSetting.getCmd(), true);
                 pendingSetting = null;
             }
@@ -304,34 +319,32 @@
             // later login replies and masks the log. A GetRowData push writes nothing and enables
             // row notifications instead.
             if (hasBindCharacteristic()) {
-                String key = "#";
-                if (pendingSetting != null && pendingSetting.getType() == BPMTestType.Bind) {
-                    // the bind key itself is not written to the log
-                    key = "***";
-                    mDeviceInfo.setPassword(pendingSetting.getKey());
-                } else if (pendingSetting != null && pendingSetting.getType() == BPMTestType.GetRowData) {
+                if (isPendingSetting(BPMTestType.GetRowData)) {
                     startRowDataSync();
                     return;
                 }
+                boolean isBind = isPendingSetting(BPMTestType.Bind);
+                // the bind key itself is not written to the log
+                String key = isBind ? "***" : "#";
+                if (isBind) {
+                    mDeviceInfo.setPassword(pendingSetting.getKey());
+                }
                 // The log shows the hex of the payload, or "***" for a Bind, so the key bytes
                 // never reach the log.
-                String ByteSequence = "SyncReq.BindState=" + ("***".equals(key) ? key : ByteUtils.bytesToHex(sent.getData())) + "; Key=" + key;
+                String ByteSequence = "SyncReq.BindState=" + (isBind ? key : ByteUtils.bytesToHex(sent.getData())) + "; Key=" + key;
                 printLogMessage(getGeneralLogInfo(mDeviceAddress, ByteSequence, LogType.Warning_Message, null, true));
                 sendPushCommand(sent.getCmd(), sent.getData());
             } else {
                 // Without a bind characteristic, only GetRowData can be served, and only when the
                 // ADC notify characteristic exists; every other push fails with DeviceUnsupported.
-                if (hasAdcCharacteristic() && pendingSetting != null) {
-                    if (pendingSetting.getType() == BPMTestType.GetRowData) {
-                        startRowDataSync();
-                    } else {
-                        printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to sync row data,not support=" + sent.getCmd(), LogType.Warning_Message, null, true));
-                        onSettingPushResults(mDeviceAddress, sent.getKey(), false, LSErrorCode.DeviceUnsupported);
-                    }
-                    return;
-                }
-                printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to send setting cmd,not support=" + sent.getCmd(), LogType.Warning_Message, null, true));
-                onSettingPushResults(mDeviceAddress, sent.getKey(), false, LSErrorCode.DeviceUnsupported);
+                boolean canSyncRows = hasAdcCharacteristic() && pendingSetting != null;
+                if (canSyncRows && pendingSetting.getType() == BPMTestType.GetRowData) {
+                    startRowDataSync();
+                } else if (canSyncRows) {
+                    rejectUnsupportedPush(sent, "failed to sync row data,not support=" + sent.getCmd());
+                } else {
+                    rejectUnsupportedPush(sent, "failed to send setting cmd,not support=" + sent.getCmd());
+                }
             }
         }
     }
@@ -340,14 +353,7 @@
         // Queues a write to the custom bind characteristic with the default write type, using the
         // command as request code, then pumps the queue. Empty content is only logged, and no
         // setting result is reported for it.
-        if (content == null || content.length == 0) {
-            //没有要发送的指令
-            printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to send push cmd,no data.", LogType.Warning_Message, null, true));
-        } else {
-            addRsponsePacket(content, BloodPressureUuids.SERVICE, BloodPressureUuids.CUSTOM_BIND, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, command, null);
-            handleNextBluetoothGattEvent();
-        }
-
+        queueWrite(command, content, BloodPressureUuids.SERVICE, BloodPressureUuids.CUSTOM_BIND, "failed to send push cmd,no data.");
     }
 
     /**
@@ -489,16 +495,18 @@
 
 
     /**
-     * True only if a write characteristic has the CURRENT_TIME UUID; missing service info or an
-     * exception gives false.
-     */
-    private boolean hasTimeSyncCharacteristic() {
-        if (mDeviceGattService == null || mDeviceGattService.getWriteCharacteristics() == null) {
+     * True only if the notify list (notify is true) or the write list (notify is false) holds a
+     * characteristic with the given UUID; missing service info, a missing list or an exception
+     * gives false.
+     */
+    private boolean hasCharacteristic(UUID characterUUID, boolean notify) {
+        if (mDeviceGattService == null
+                || (notify ? mDeviceGattService.getNotifyCharacteristics() : mDeviceGattService.getWriteCharacteristics()) == null) {
             return false;
         }
         try {
-            for (BluetoothGattCharacteristic writeCharacteristic : mDeviceGattService.getWriteCharacteristics()) {
-                if (CurrentTimeUuids.CURRENT_TIME.equals(writeCharacteristic.getUuid())) {
+            for (BluetoothGattCharacteristic characteristic : notify ? mDeviceGattService.getNotifyCharacteristics() : mDeviceGattService.getWriteCharacteristics()) {
+                if (characterUUID.equals(characteristic.getUuid())) {
                     return true;
                 }
             }
@@ -509,44 +517,24 @@
     }
 
     /**
-     * True only if a write characteristic has the CUSTOM_BIND UUID; missing service info or an
-     * exception gives false.
+     * True only if a write characteristic has the CURRENT_TIME UUID.
+     */
+    private boolean hasTimeSyncCharacteristic() {
+        return hasCharacteristic(CurrentTimeUuids.CURRENT_TIME, false);
+    }
+
+    /**
+     * True only if a write characteristic has the CUSTOM_BIND UUID.
      */
     private boolean hasBindCharacteristic() {
-        if (mDeviceGattService == null || mDeviceGattService.getWriteCharacteristics() == null) {
-            return false;
-        }
-        try {
-            for (BluetoothGattCharacteristic writeCharacteristic : mDeviceGattService.getWriteCharacteristics()) {
-                if (BloodPressureUuids.CUSTOM_BIND.equals(writeCharacteristic.getUuid())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-
-    /**
-     * Scans the notify characteristics, not the write ones, for the ADC UUID; missing service info
-     * or an exception gives false.
+        return hasCharacteristic(BloodPressureUuids.CUSTOM_BIND, false);
+    }
+
+    /**
+     * Scans the notify characteristics, not the write ones, for the ADC UUID.
      */
     private boolean hasAdcCharacteristic() {
-        if (mDeviceGattService == null || mDeviceGattService.getNotifyCharacteristics() == null) {
-            return false;
-        }
-        try {
-            for (BluetoothGattCharacteristic writeCharacteristic : mDeviceGattService.getNotifyCharacteristics()) {
-                if (BloodPressureUuids.ADC.equals(writeCharacteristic.getUuid())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasCharacteristic(BloodPressureUuids.ADC, true);
     }
 
 
@@ -570,15 +558,20 @@
      */
     private synchronized void sendCommandWithUuids(int requestCode, byte[] contentArr, UUID serviceUUID, UUID characterUUID) {
 
-        if (contentArr == null || contentArr.length == 0) {
-            printLogMessage(getGeneralLogInfo(mDeviceAddress, "#OnCommandWrite.Failed = No Data!", LogType.Warning_Message, null, true));
-
-
+        queueWrite(requestCode, contentArr, serviceUUID, characterUUID, "#OnCommandWrite.Failed = No Data!");
+    }
+
+    /**
+     * Queues a default-type write of the content to the given characteristic, using the request
+     * code, then pumps the queue. Empty content only logs the given warning and writes nothing.
+     */
+    private void queueWrite(int requestCode, byte[] content, UUID serviceUUID, UUID characterUUID, String emptyMessage) {
+        if (content == null || content.length == 0) {
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, emptyMessage, LogType.Warning_Message, null, true));
         } else {
-            addRsponsePacket(contentArr, serviceUUID, characterUUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, requestCode, null);
+            addRsponsePacket(content, serviceUUID, characterUUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, requestCode, null);
             handleNextBluetoothGattEvent();
         }
-
     }
 
 
